The favourites tests remove a tone inside Personal → Favourites but never go back to the list where it was hearted. A heart that still looks filled there, or that cannot add the tone again, would go unnoticed. Cover that round trip: after removal in Favourites, the home list should show the tone as not hearted, and hearting it again should store it exactly once.

The opening comment sums up what is covered: one test hearts tones on two screens and removes one in Favourites, another reopens the database, and a third starts from an older schema and finds an empty list. The removal is looked at from the Favourites side. The bar on the home list shows the same state, though, and none of these descriptions mentions going back to it after a tone has been taken off elsewhere. That is the gap: two screens share one table, and only one direction of that sharing is pinned down.

I want a separate case rather than a longer version of the two-screen test. That one already covers ordering and two lists, and a failure at the end of a longer chain would be harder to read. The new case uses a single tone, "Temple Bells", in row 1 of the home list. It hearts the tone there, removes it in Favourites, returns to the first tab and looks at the heart again. Checking the stored names after each step separates a table that was not updated from a bar that shows the wrong icon.

The delicate part is the return to the home list. I can't assume whether the tab builds a new screen or brings back the old one; that still has to be checked in the main activity. If the old one comes back with row 1 still selected, tapping that row again might only toggle playback and leave the bar as it was. So the test fetches the current screen afresh, plays row 2 and only then row 1, which makes the bar move to "Temple Bells" in either case. Playing the tone again also keeps the expectation modest: the heart must be right once the tone is chosen, not at the instant the tab appears.

Take a home bar that remembers its own heart instead of reading the table. It would show ic_fav_icon for "Temple Bells" after the removal, and none of the cases the opening comment describes looks for that. With the new case the expected value is ic_unfav_icon, so the test fails at that line. Or take a bar with the right icon whose next tap still tries to remove: the stored names stay an empty list, while the test expects exactly one "Temple Bells". A duplicate row would fail the same comparison, because the whole list is compared and not just whether the name is in it.

The toast is reset before the second hearting, as the empty-list loop already does before each tap, so "Added to Favourites." has to come from that tap and not from the first one. The opening comment lists the tests one by one, so it needs a sentence for the fourth. The existing checks keep their wording and expectations, and the app itself needs no change unless the new case exposes a stale heart.

@@ -3,7 +3,8 @@
  * One test hearts tones on two screens, checks that Favourites lists them in that order, and
  * removes one there. Another closes and reopens the database, checks the stored row, and has the
  * heart read it back. A third plants an older-schema database file before launch, then checks that
- * Favourites opens empty and that every bar button answers with a toast.
+ * Favourites opens empty and that every bar button answers with a toast. A fourth removes a tone in
+ * Favourites, then checks that the home list shows it without a heart and can add it again.
  */
 package app.playback
 
@@ -129,4 +130,34 @@
             assertEquals("Ringtones list is empty!", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun aToneRemovedInFavouritesLosesItsHeartOnTheHomeListAndCanBeAddedAgain() {
+        val act = launchMain()
+        val home = (current(act) as AppRingtonesFragment).requireView()
+        tapRow(rows(home, 5), 1); prepared()
+        click(home, R.id.ivFavourite)
+        assertEquals(listOf("Temple Bells"), storedNames())
+
+        // Taken off on the other screen, not where it was hearted.
+        val favRoot = favourites(act).requireView()
+        tapRow(rows(favRoot, 1), 0); prepared()
+        click(favRoot, R.id.ivFavourite)
+        assertEquals(emptyList<String>(), storedNames())
+
+        // Back on the home list, another row is played first so that the bar has to move to
+        // "Temple Bells" again.
+        tapTab(act, 0)
+        val homeAgain = (current(act) as AppRingtonesFragment).requireView()
+        tapRow(rows(homeAgain, 5), 2); prepared()
+        tapRow(rows(homeAgain, 5), 1); prepared()
+        assertEquals(R.drawable.ic_unfav_icon, icon(bar(homeAgain, R.id.ivFavourite)))
+
+        // The next tap adds the tone again, and only once.
+        ShadowToast.reset()
+        click(homeAgain, R.id.ivFavourite)
+        assertEquals("Added to Favourites.", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_fav_icon, icon(bar(homeAgain, R.id.ivFavourite)))
+        assertEquals(listOf("Temple Bells"), storedNames())
+    }
 }
